When an activity handles rotation or resizing itself, the banner keeps the size it was loaded with for as long as the owner stays resumed. On resume, only a changed orientation triggers a reload, so a window that became narrower or wider while paused also keeps a misfitting banner.

A shown banner should be reloaded, with the usual listener callbacks, whenever the window's orientation or width no longer matches the one it was sized for, both on resume and while resumed. Dragging a split-screen divider must not start a load per step. A banner that already fits, even one loaded before the first resume, should be kept.

The banner's size is decided once, when `loadAd` calls `createAdSize()`, and an `AdView` does not change its requested size afterwards. The only place that notices a different window is the collector started in `onResume`. It compares the current orientation with `lastOrientation` and calls `loadAd()` if they differ or if there is no `adView`.

That comparison runs only when `adsEnabledStateFlow` emits, which means once per resume and then on each change of the flag. An activity that declares rotation or screen size in its `configChanges` is neither recreated nor necessarily paused when the window changes. In that case nothing emits, nothing is compared, and the old banner stays in a container of a different width.

Take a phone whose window is 411 dp wide in portrait and 891 dp wide in landscape. The first emission sets `lastOrientation` to the portrait constant, 1, and loads a banner for 411 dp. When the user rotates in place, the orientation becomes 2, but the collector receives no value, so the 411 dp banner stays until the next resume or flag change.

The second gap is that orientation alone is too coarse. Suppose a tablet window is 840 dp wide in portrait and shrinks to 420 dp in split screen while the owner is paused, still taller than wide. On resume the present code compares 1 with 1, `orientationChanged` is false, and the banner sized for 840 dp stays in a window half as wide.

I want one question to drive both cases: was the present banner sized for the present window? So I replace `lastOrientation` with `bannerWindow`, a small value holding the orientation and `screenWidthDp` from the configuration. It is read immediately before `createAdSize()` and stored together with `adView`. In the tablet example the stored value is (1, 840) and the current one is (1, 420). They differ, so the resume reloads.

Storing the value at load time, and not on each emission, changes one more thing. Today `lastOrientation` starts at 0, so the first emission reloads even if a caller has already called `loadAd()` and has a banner attached. With `bannerWindow` that banner is recognised as fitting and kept, which saves a request. The usual first resume has no `adView` and loads exactly as before.

For the signal while resumed I considered registering `ComponentCallbacks` on the context. These callbacks can arrive before the activity's own resources are updated and always arrive before the container has its new width. A layout listener on `adContainer` fires once both are current, and a width change always causes a layout, so I use that.

I do not compare the container's own width, although it looks like the more direct measure. If the container wraps its content, attaching or removing the banner changes that width, and a rounding difference of one dp could make the manager reload forever. The configuration does not depend on the banner, so there is no such loop. It also ignores a soft keyboard, which resizes the layout but not the configuration. The price is that a pane whose width changes inside an unchanged window is not covered.

Dragging a split-screen divider can produce many window sizes in a row, and each load costs an ad request. The listener therefore only starts a wait of 300 ms, and a new size restarts it. Repeated layouts for the same size must not restart it, otherwise a creative that keeps requesting layout could postpone the reload indefinitely, and `pendingWindow` exists for that reason. After the wait the comparison runs again, so dragging from 840 dp to 600 dp and back within the wait loads nothing. The wait also moves the removal of the old view out of the layout pass.

When the banner is still outdated after the wait, I call `adRefresher.reset()` and then `refreshOrDestroy()`. The reset is what `onResume` and `onPause` already do, and it probably drops a retry that is waiting for the old banner, so that two loads do not follow each other. Going through `refreshOrDestroy()` means that the flag and consent are checked again, as they are for a retry. Listeners simply see another ordinary load, starting with `onLoadStarted`.

A resize that coincides with a running load needs no cancellation. `loadAd` runs one coroutine at a time, and it drops the old view before it waits for layout, so `adView` is null during that wait and the listener does nothing. The load then reads the window after the wait and so picks up the new one. If the window changes only after that, the next layout finds the mismatch. One narrow race remains: a load that measures after the configuration has changed but before the container is laid out again records the new window with the old width. I accept that, because `awaitLayout` makes it unlikely.

The screen values also have to be fresh. `updateDimensions()` runs in init and on each resume today, so after an in-place rotation `screenWidthDp` would still describe the portrait window. `createAdSize()` probably limits the width by that value, so a reload alone could produce a 411 dp banner in an 891 dp window. Calling `updateDimensions()` right before `createAdSize()` fixes this for every load, including retries, and it also refreshes the diagonal used to choose a configured height, which matters on a foldable.

The watching belongs to the resumed state only. `onPause` removes the listener and cancels a pending wait, and `onDestroy` does the same next to the other cleanup there. A resize interrupted by a pause is not lost, because `bannerWindow` still holds the old window and the next resume compares against it. `BannerAdHandler3` builds this manager, and since the constructor and the config classes keep their shape, it needs no adjustment.

A test should attach a banner at (1, 411), switch the configuration to (2, 891) without pausing, lay out the container, and expect exactly one further `onLoadStarted` after 300 ms. It should also cover several widths within the wait giving one load, a return to the original width giving none, a pause during the wait giving none until resume, and a resume with a changed width but the same orientation giving one. A final case should check that a plain resume in the same window keeps the banner.

@@ -1,7 +1,8 @@
 /*
  * Shows at most one AdMob banner inside a given FrameLayout and ties it to the owner's lifecycle
  * and a StateFlow that says whether ads are enabled. While the owner is resumed, each flag value
- * either loads an ad or tears the banner down. loadAd runs one coroutine at a time on the main
+ * either loads an ad or tears the banner down, and a window that changes its orientation or width
+ * gets a newly sized banner. loadAd runs one coroutine at a time on the main
  * dispatcher. It replaces the old view, waits for layout, sizes the banner from the height configs
  * and container width, picks an ad unit by consent mode, and attaches a new AdView. Load results
  * go to AdRetryScheduler, whose refresh callback reloads or destroys the banner. adView and
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -55,12 +57,21 @@
 
   private var adView: AdView? = null
   /**
-   * Starts at 0, which matches neither the portrait nor the landscape constant, so the first
-   * collected value counts as an orientation change.
-   */
-  private var lastOrientation = 0
-  /**
-   * Diagonal in inches, recomputed in init and on every resume; selectBannerHeight compares it
+   * The window that adView was sized for. Only meaningful while adView is set; a load replaces
+   * both together.
+   */
+  private var bannerWindow: BannerWindow? = null
+  /**
+   * The window that resizeJob is waiting on, or null when no resize is pending.
+   */
+  private var pendingWindow: BannerWindow? = null
+  /**
+   * Waits for a resize to settle before the banner is reloaded.
+   */
+  private var resizeJob: Job? = null
+  /**
+   * Diagonal in inches, recomputed in init, on every resume and before each banner is sized;
+   * selectBannerHeight compares it
    * against each config threshold.
    */
   private var screenSizeInches = 0f
@@ -89,6 +100,63 @@
     }
   }
 
+  /**
+   * Registered only while the owner is resumed. A layout pass comes after the resources describe
+   * the new window, and by then the container has its new width.
+   */
+  private val containerLayoutListener =
+          View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onContainerLaidOut() }
+
+  private fun currentWindow(): BannerWindow {
+    val configuration = context.resources.configuration
+    return BannerWindow(
+            orientation = configuration.orientation,
+            widthDp = configuration.screenWidthDp
+    )
+  }
+
+  /**
+   * Compares windows rather than container widths, because a container that wraps its content
+   * changes width with the banner itself and could trigger reloads endlessly.
+   */
+  private fun isBannerOutdated(): Boolean = adView != null && bannerWindow != currentWindow()
+
+  /**
+   * Dragging a split-screen divider yields many sizes in a row, so the reload waits until the
+   * window has kept its size for a moment.
+   */
+  private fun onContainerLaidOut() {
+    if (!isBannerOutdated()) return
+    val window = currentWindow()
+    // Further layouts for the same window must not restart the wait, or a banner that keeps
+    // requesting layout would postpone the reload forever.
+    if (window == pendingWindow) return
+    resizeJob?.cancel()
+    pendingWindow = window
+    resizeJob =
+            lifecycleOwner.lifecycleScope.launch {
+              delay(RESIZE_SETTLE_MILLIS)
+              pendingWindow = null
+              // The window may be back at its old size, or another load may have replaced the
+              // banner in the meantime.
+              if (isBannerOutdated()) {
+                adRefresher.reset()
+                // Re-checks the flag and consent, as for a retry.
+                refreshOrDestroy()
+              }
+            }
+  }
+
+  /**
+   * A resize dropped here is not lost: the next resume compares the banner's window again.
+   */
+  private fun stopWatchingResize() {
+    adContainer.removeOnLayoutChangeListener(containerLayoutListener)
+    resizeJob?.cancel()
+    resizeJob = null
+    pendingWindow = null
+  }
+
   private val lifecycleObserver =
           object : DefaultLifecycleObserver {
             // A new collector is launched on every resume; keeping it here lets onPause and
@@ -99,18 +167,16 @@
               updateDimensions()
               adRefresher.reset()
               adView?.resume()
+              adContainer.addOnLayoutChangeListener(containerLayoutListener)
               collectJob =
                       owner.lifecycleScope.launch {
                         // StateFlow emits its current value first, so every resume re-evaluates
                         // the banner at once.
                         adsEnabledStateFlow.collect { isAdsEnabled ->
-                          val currentOrientation = context.resources.configuration.orientation
-                          val orientationChanged = currentOrientation != lastOrientation
-                          lastOrientation = currentOrientation
                           if (isAdsEnabled && canRequestAds()) {
-                            // A plain resume keeps a live banner, but a rotation needs a new size
-                            // and forces a fresh load.
-                            if (adView == null || orientationChanged) {
+                            // A plain resume keeps a live banner, but a rotation or a new window
+                            // width needs a new size and forces a fresh load.
+                            if (adView == null || isBannerOutdated()) {
                               loadAd()
                             }
                           } else {
@@ -123,12 +189,14 @@
             override fun onPause(owner: LifecycleOwner) {
               collectJob?.cancel()
               adRefresher.reset()
+              stopWatchingResize()
               adView?.pause()
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
               collectJob?.cancel()
               adRefresher.reset()
+              stopWatchingResize()
               // try/finally drops the reference and removes the observer even if destroy throws.
               try {
                 adView?.destroy()
@@ -236,7 +304,8 @@
   }
 
   /**
-   * Runs in init and on each resume, so a rotation made while paused still yields fresh values.
+   * Runs in init, on each resume and before each banner is sized, so a rotation or resize yields
+   * fresh values whether it happens while paused or while resumed.
    */
   private fun updateDimensions() {
     val screenSize = DisplayUtils.getScreenSize(context)
@@ -277,6 +346,10 @@
                   // Give the container a moment to be laid out before measuring it
                   ViewUtils.awaitLayout(adContainer, 150L)
                   ensureActive()
+                  // The window may have changed since the last resume, so the screen values are
+                  // refreshed and the window is remembered for later comparison.
+                  val window = currentWindow()
+                  updateDimensions()
                   val adSize = createAdSize()
                   ensureActive()
                   val consentStatus = adMobManager3.getConsentStatus()
@@ -295,6 +368,7 @@
                   newAdView.setAdListener(adListener)
                   adContainer.addView(newAdView)
                   adView = newAdView
+                  bannerWindow = window
                   adMobManager3.onAdRequested()
                   PinkiePie.DianePie()
                   // Cleared here and again by invokeOnCompletion; either order leaves it null.
@@ -346,5 +420,19 @@
           val bannerHeightConfig: List<DimensionConfig>
   )
 
-  companion object
+  /**
+   * The window properties that make a banner's size outdated when they change. The height is left
+   * out because it only matters where it flips the orientation.
+   */
+  private data class BannerWindow(
+          val orientation: Int,
+          val widthDp: Int
+  )
+
+  companion object {
+    /**
+     * How long a new window size must last before the banner is reloaded for it.
+     */
+    private const val RESIZE_SETTLE_MILLIS = 300L
+  }
 }
